Poster category rules in PosterInviteFragment are spread over bare numbers that can disagree. A type outside 1 to 4 gets the daily plan list, yet its cards show the product info section that real daily plan cards hide. Every card saved to the gallery is also named "invite-poster", whatever its category.

Please give each category one definition that the fragment and its cards both follow. Unknown types should behave fully like type 4, and saved product, standings and daily cards should carry a file name that fits their category. Types 1 to 4 must otherwise look and load as today.

The fragment carries its category as a plain Int called type, and three separate pieces of code interpret that number. The posterData observer picks a list with a when over type, onBindView decides the visibility of three layouts with its own comparisons, and a second when in onBindView fills the extra text fields. The save branch ought to depend on the category as well, but it ignores it.

The two fallbacks do not agree. In the observer, the else branch sends everything except 1, 2 and 3 to everydayPosterList, so the daily plan is the default category. In onBindView, layoutProductInfo is GONE only when type is exactly 1 or 4, so the default there is to show the section. Nothing ties these two decisions together, because each one is written as its own test on a number.

Type 7 shows the effect. Today the observer chooses everydayPosterList and builds NormalCardHolder(7). Because 7 is neither 1 nor 4, layoutProductInfo becomes VISIBLE, while layoutProduct and layoutMounth are both GONE and no extra field is filled. The user therefore sees daily plan data in a card that has a section open which the same data hides under type 4.

The file name is the second symptom. The share_download branch builds its name from the literal "invite-poster" and System.currentTimeMillis(). If the clock reads 1700000000000, a standings card of type 3 is saved as "invite-poster1700000000000", exactly as an invitation card would be. The timestamp keeps names apart, but the word in front is wrong for three of the four categories.

I want one private enum, Category, nested in the fragment. Each entry holds its type number, its file name prefix and three flags for the card sections. The entries for types 2 and 3 also override a bindDetails function that fills their own fields. A lookup called of turns an Int into an entry and returns EVERYDAY when no entry matches, so the fallback is decided once and everything downstream inherits it.

The smaller alternative is to turn the layoutProductInfo condition around, so that it tests for 2 or 3, and to add another when for the file name. That would cure both symptoms, but it would leave four independent readings of the same number. The present mismatch comes from exactly that arrangement, and the next category would have to be added correctly in each of them. Named Int constants would make the numbers readable, but they would not make the readings agree either.

One decision stays outside the enum, namely which list to read. A function on Category that returns the list would have to name the type of the posterData value, and the observer only uses that type through inference. I prefer to keep the when in the observer and switch it to Category entries without an else branch. Since the when is used as an expression, the compiler rejects it if an entry is missing. A fifth category therefore cannot silently receive the daily list.

The Int must survive at the edges. PosterActivity creates the fragment with newInstance(1) through newInstance(4), so that signature does not move, and the "type" key in the arguments Bundle still holds an Int. This also matters for restored fragments, because the stored arguments keep the same shape. The private lazy property becomes category, and it still reads the argument once, with 1 as the fallback when the arguments or the key are absent.

NormalCardHolder is a public nested class with a public type property, so other code could construct it. I keep its constructor as it is and let it derive a private category from the number. A constructor that took Category would not compile, because a public signature may not expose a private type. The fragment passes category.type, which means that an unknown argument has already become 4 when the holder receives it. A holder built directly with 7 resolves to EVERYDAY by itself.

For types 1 to 4 the flags have to reproduce the current comparisons exactly. INVITE and EVERYDAY leave all three flags at false, so all three layouts are GONE. PRODUCT sets showsProductInfo and showsProduct, which matches layoutProductInfo and layoutProduct being VISIBLE for 2. STANDINGS sets showsProductInfo and showsMonth, which matches layoutProductInfo and layoutMounth being VISIBLE for 3. The flags default to false, so an entry only mentions what it shows.

The same two inputs then come out differently. Type 7 resolves to EVERYDAY, reads everydayPosterList and binds through NormalCardHolder(4) with layoutProductInfo GONE, so it cannot be told apart from type 4. The type 3 card saved at 1700000000000 becomes "standings-poster1700000000000". Type 1 keeps "invite-poster" as its prefix, so its file names do not change, while types 2 and 4 get "product-poster" and "everyday-poster".

Slider views may be reused for another position, so onBindView must go on setting every visibility on each call instead of only switching sections on. All three assignments stay unconditional for that reason. The call to bindDetails follows them, in the place where the second when stands now. Its default body is empty, so types 1 and 4 still fill nothing beyond the image, the QR code and the names. The bodies for 2 and 3 assign the same five fields from the same PosterInfo properties, including the toString calls on the two month values.

Some comments stop being true and have to follow. The note about the else branch, the one about the fragment's type field and the explanation of the visibility rules all describe code that is replaced. The documentation of newInstance lists types 1, 2 and 4 but leaves out 3, although PosterActivity uses it, so I add 3 and state what happens to any other value. The overview at the top of the file should also say that the category governs the list, the sections and the saved file name.

A test should fix the table of section visibilities for types 1, 2, 3 and 4, and then check that 7 gives the same three GONE values as 4. It should bind a holder of type 2 and one of type 3 and compare the extra fields with the PosterInfo values. For the observer, a null list must still bind as an empty one, since that fallback remains. For saving, it is enough to check the prefix per category, because the rest of the name is the current time. Whether anything else searches the gallery for names that start with "invite-poster" still has to be checked, although that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of poster cards and lets the user enlarge, share or save the card in the
- * centre. The "type" argument picks the category. Each time the posterData of the activity-scoped
+ * centre. The "type" argument picks the Category, which decides the list, the card sections and
+ * the name of saved images. Each time the posterData of the activity-scoped
  * PosterViewModel changes, the matching list is bound to cardSlideView through NormalCardHolder,
  * which uses the same type to show or hide card sections. Tapping a card opens a popup with a
  * rounded-corner bitmap of the centre card. The share buttons pass that centre view to WeChat
@@ -35,10 +36,10 @@
 class PosterInviteFragment: App3BaseFragment<FragmentPosterInviteBinding>(R.layout.fragment_poster_invite) {
 
     /**
-     * The value is read once, on first use, and falls back to 1 when there are no arguments or no
-     * "type" key.
+     * The "type" argument is read once, on first use, and falls back to 1 when there are no
+     * arguments or no "type" key.
      */
-    private val type by lazy {arguments?.getInt("type", 1) ?: 1}
+    private val category by lazy { Category.of(arguments?.getInt("type", 1) ?: 1) }
     /**
      * Passing requireActivity as the owner gives this fragment the same PosterViewModel instance
      * as anything else scoped to the host activity.
@@ -48,7 +49,7 @@
     companion object {
 
         /**
-         * type 1 邀请海报 2 宣传海报 4 每日计划
+         * type 1 邀请海报 2 宣传海报 3 战绩海报 4 每日计划，其他值按 4 处理
          */
         fun newInstance(type: Int): PosterInviteFragment {
             val bundle = Bundle().apply {
@@ -64,16 +65,15 @@
         super.initUI()
         viewModel.posterData.observe(baseActivity) {
             it?.let {
-                // Any type other than 1, 2 or 3 falls to the else branch, so 4 or 7 both show
-                // everydayPosterList.
-                val list = when (type) {
-                    1 -> it.invitePosterList
-                    2 -> it.productPosterList
-                    3 -> it.standingsPosterList
-                    else -> it.everydayPosterList
+                // There is no else branch, so a new category does not compile until it has a list.
+                val list = when (category) {
+                    Category.INVITE -> it.invitePosterList
+                    Category.PRODUCT -> it.productPosterList
+                    Category.STANDINGS -> it.standingsPosterList
+                    Category.EVERYDAY -> it.everydayPosterList
                 }
                 // A null list is bound as an empty list, which leaves the slider with no cards.
-                mLayoutBinding.cardSlideView.bind(list?: listOf(), NormalCardHolder(type))
+                mLayoutBinding.cardSlideView.bind(list?: listOf(), NormalCardHolder(category.type))
             }
         }
         mLayoutBinding.cardSlideView.setOnPageItemClickListener { parent, view, position ->
@@ -101,16 +101,58 @@
             }
             R.id.share_download -> {
                 // Adding the current time in milliseconds gives each save a different file name.
-                ImageUtil.saveImageToGallery(context(), mLayoutBinding.cardSlideView.centerView.roundBitmap(ConvertUtils.dp2px(10f).toFloat()), "invite-poster${System.currentTimeMillis()}")
+                ImageUtil.saveImageToGallery(context(), mLayoutBinding.cardSlideView.centerView.roundBitmap(ConvertUtils.dp2px(10f).toFloat()), "${category.filePrefix}${System.currentTimeMillis()}")
             }
         }
     }
 
     /**
-     * This class is nested rather than inner, so it cannot reach the fragment's type field and
+     * One poster category: its "type" value, the prefix of its saved file names and the card
+     * sections it shows.
+     */
+    private enum class Category(
+        val type: Int,
+        val filePrefix: String,
+        val showsProductInfo: Boolean = false,
+        val showsProduct: Boolean = false,
+        val showsMonth: Boolean = false
+    ) {
+        INVITE(1, "invite-poster"),
+        PRODUCT(2, "product-poster", showsProductInfo = true, showsProduct = true) {
+            override fun bindDetails(binding: ItemPosterCardBinding, data: PosterInfo) {
+                binding.tvProductName2.text = data.productName
+                binding.tvProductRate.text = data.interestRate
+                binding.tvIntroduction.text = data.introduction
+            }
+        },
+        STANDINGS(3, "standings-poster", showsProductInfo = true, showsMonth = true) {
+            override fun bindDetails(binding: ItemPosterCardBinding, data: PosterInfo) {
+                binding.monthEarnings.text = data.monthEarnings.toString()
+                binding.monthOrderNumber.text = data.monthOrderNumber.toString()
+            }
+        },
+        EVERYDAY(4, "everyday-poster");
+
+        /**
+         * Fills the fields that only this category shows. By default there are none.
+         */
+        open fun bindDetails(binding: ItemPosterCardBinding, data: PosterInfo) {}
+
+        companion object {
+            /**
+             * An unknown type counts as EVERYDAY everywhere.
+             */
+            fun of(type: Int): Category = values().firstOrNull { it.type == type } ?: EVERYDAY
+        }
+    }
+
+    /**
+     * This class is nested rather than inner, so it cannot reach the fragment's category field and
      * takes the type as a constructor argument.
      */
     class NormalCardHolder(val type: Int): CardHolder<PosterInfo> {
+        private val category = Category.of(type)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             return inflater.inflate(R.layout.item_poster_card, container, false)
         }
@@ -123,24 +165,11 @@
             ImageAdapter.setAdapter(binding.ivQrcode, data.qrCode)
             binding.tvName.text = data.customerName
             binding.tvProductName.text = data.productName
-            // For type 3, for example, layoutProductInfo and layoutMounth are visible and
-            // layoutProduct is gone. For types 1 and 4, all three are hidden.
-            binding.layoutProductInfo.visibility = if (type == 1 || type == 4) View.GONE else View.VISIBLE
-            binding.layoutProduct.visibility = if (type == 2) View.VISIBLE else View.GONE
-            binding.layoutMounth.visibility = if (type == 3) View.VISIBLE else View.GONE
-            // Only types 2 and 3 fill extra fields. Other types show just the image, QR code and
-            // names.
-            when(type) {
-                2 -> {
-                    binding.tvProductName2.text = data.productName
-                    binding.tvProductRate.text = data.interestRate
-                    binding.tvIntroduction.text = data.introduction
-                }
-                3 -> {
-                    binding.monthEarnings.text = data.monthEarnings.toString()
-                    binding.monthOrderNumber.text = data.monthOrderNumber.toString()
-                }
-            }
+            // Every visibility is set on each bind, because the view may have shown another card.
+            binding.layoutProductInfo.visibility = if (category.showsProductInfo) View.VISIBLE else View.GONE
+            binding.layoutProduct.visibility = if (category.showsProduct) View.VISIBLE else View.GONE
+            binding.layoutMounth.visibility = if (category.showsMonth) View.VISIBLE else View.GONE
+            category.bindDetails(binding, data)
         }
     }
 
